Frames handed to the detector carry no id and no timestamp, so detectors and the processors behind them cannot tell frames apart, cannot notice which frames were dropped, and cannot know when a frame was captured. Each frame should carry a running id and its arrival time.

Today onPreviewFrame stores only the byte array in pendingFrameData. When run takes a frame, it builds it with the image data and rotation alone. The frame's id and timestamp are never set, so they probably stay at the builder's defaults. Every frame reaching detector.receiveFrame then looks the same in its metadata. Anything downstream that tracks objects across frames, or wants to know how old a result is, has nothing to go on. The class also drops frames on purpose while the detector is busy, and a consumer has no way to see that this happened.

The natural place to stamp a frame is the moment it arrives. I give it the next id and note the elapsed time in onPreviewFrame, under the lock, next to pendingFrameData. I keep them in pendingFrameId and pendingTimeMillis and pass them to the Frame.Builder through setId and setTimestampMillis in run. Stamping in run instead would give the time detection started, not when the camera delivered the frame, and ids there would hide drops. I measure time with System.nanoTime relative to the moment this callback was created. That clock is monotonic and needs no new import, unlike wall-clock time, which can jump.

The id increases for every frame that arrives, including ones later replaced, so the detector sees gaps exactly where frames were skipped. setActive clears pendingFrameData but leaves the id and time alone. That is harmless: run only reads them after it has taken a non-null frame, and every new frame overwrites them first. Both fields are only touched under lock, which matches the rule that every shared field is guarded by lock. A test should drive onPreviewFrame three times while the detector blocks on the first frame, and check that the received frames have ids 1 and 3 and non-decreasing timestamps.

For example, say frames arrive 40, 73 and 106 ms after construction, and the second is replaced before detection. At present the detector probably sees two frames that both report id 0 and timestamp 0. After the change it sees id 1 at 40 ms and id 3 at 106 ms. The gap shows that frame 2 was dropped.

@@ -35,6 +35,16 @@
      * At most one frame waits at a time; null means none.
      */
     private byte[] pendingFrameData;
+    /**
+     * Id of the waiting frame. Every frame that arrives takes the next id, so frames dropped
+     * before detection leave gaps in the ids the detector sees.
+     */
+    private int pendingFrameId = 0;
+    /**
+     * Time the waiting frame arrived, in milliseconds since this callback was created.
+     */
+    private long pendingTimeMillis;
+    private final long startTimeNanos = System.nanoTime();
 
     public PictureCallback(CameraSource source, Detector<?> detector) {
         this.source = source;
@@ -62,6 +72,9 @@
                 camera.addCallbackBuffer(pendingFrameData);
             }
             pendingFrameData = data;
+            // The frame is stamped on arrival, so its id and time describe capture, not detection.
+            pendingFrameId++;
+            pendingTimeMillis = (System.nanoTime() - startTimeNanos) / 1000000L;
             lock.notifyAll();
         }
     }
@@ -92,6 +105,8 @@
                 // finally block ensures.
                 frame = new Frame.Builder()
                         .setImageData(ByteBuffer.wrap(data), source.previewSize.width, source.previewSize.height, ImageFormat.NV21)
+                        .setId(pendingFrameId)
+                        .setTimestampMillis(pendingTimeMillis)
                         .setRotation(source.rotation)
                         .build();
             }
